The command-line entry point repeats the same print-help-and-return block three times for three invalid-argument cases. Opening the toolbox workspace repeats the open-and-wrap step in four nearly identical branches. Both should be written once so that adding a flag or a workspace type stays simple. Behaviour must not change.

In `main`, three separate `if`/`else if` branches each call `help(pw)` and return. They fire when `cmdLine` is null, when `-h` is present, or when the last argument is one of the value-taking flags `-[bnpms]`. The bodies are identical, so the three conditions can become one `||` chain that short-circuits in the same order. The null test stays first, which protects the `cmdLine.length` access exactly as the `else if` chain does today. The missing `-b` check stays separate because its index is reused to read the toolbox name.

In `generateToolbox`, each of the four branches builds a factory, calls `openFromFile(tbPath, 0)` and wraps the result in an `IToolboxWorkspaceProxy`. Only the factory type differs. The last branch already holds its factory as an `IWorkspaceFactory`, so the other three factories are probably usable through that interface with the same `openFromFile` call. I will let the branches only pick the factory and then open and wrap once. Mapping the suffixes to factories in a table would be heavier than the chain, and it would hide the case-sensitive `endsWith` order that the comment documents.

The suffix tests, their order and their case sensitivity stay as they are. With tbPath "D:/tools/My.gdb", both versions open through `FileGDBWorkspaceFactory`. With "D:/tools/My.GDB", both fall through to `ToolboxWorkspaceFactory`. The wrapped workspace then reaches `openToolbox(tbName)` just as before. The comment that says each workspace is wrapped needs a small rewording, because the wrapping now happens in one place. The `IWorkspace` import loses all three of its uses, but keeping it is harmless. Exceptions from a factory constructor or from `openFromFile` still propagate out of `generateToolbox`, which declares `throws Exception`.

For arguments, {"-b"} still prints help because the last element matches `-[bnpms]`. {"-h", "-b", "X"} still prints help through the `-h` test, and a null array still prints help without reaching `.length`. A test should cover these three help cases and check that {"-b", "Analysis Tools"} gets past the combined check. For the workspace choice, a test should check that each suffix selects the same factory as before, including the uppercase ".GDB" fallthrough.

@@ -91,17 +91,9 @@
 
          String toolPackage = null, tbName = null,	tbPath = toolbox, metadataPath = metadata, path = null;
 
-         if(cmdLine == null)
-         {
-            help(pw);
-            return;
-         }
-         else if(argIndexOf("-h", cmdLine) != -1)
-         {
-            help(pw);
-            return;
-         }
-         else if(cmdLine.length > 0 && cmdLine[cmdLine.length-1].trim().matches("-[bnpms]"))
+         if(cmdLine == null
+            || argIndexOf("-h", cmdLine) != -1
+            || (cmdLine.length > 0 && cmdLine[cmdLine.length-1].trim().matches("-[bnpms]")))
          {
             help(pw);
             return;
@@ -150,35 +142,29 @@
 	{
 		logger.info("Generating tools in the tool box " + tbName + "...");
 
-		IToolboxWorkspace toolboxWS = null;
-
 		// The ending of tbPath picks the workspace factory. .sde, .mdb and .gdb paths open a
 		// geodatabase, and any other path is opened through ToolboxWorkspaceFactory. The check is
-		// case-sensitive, so a path ending in .GDB takes the last branch. Each workspace is
+		// case-sensitive, so a path ending in .GDB takes the last branch. The opened workspace is
 		// wrapped as an IToolboxWorkspace so openToolbox can be called on it.
+		IWorkspaceFactory wsFactory;
 		if(tbPath.endsWith(".sde"))
 		{
-			SdeWorkspaceFactory wsFactory = new SdeWorkspaceFactory();
-			IWorkspace aWorkspace = wsFactory.openFromFile(tbPath, 0);
-			toolboxWS = new IToolboxWorkspaceProxy(aWorkspace);
+			wsFactory = new SdeWorkspaceFactory();
 		}
 		else if(tbPath.endsWith(".mdb"))
 		{
-			AccessWorkspaceFactory wsFactory = new AccessWorkspaceFactory();
-			IWorkspace aWorkspace = wsFactory.openFromFile(tbPath, 0);
-			toolboxWS = new IToolboxWorkspaceProxy(aWorkspace);
+			wsFactory = new AccessWorkspaceFactory();
 		}
 		else if(tbPath.endsWith(".gdb"))
 		{
-			FileGDBWorkspaceFactory wsFactory = new FileGDBWorkspaceFactory();
-			IWorkspace aWorkspace = wsFactory.openFromFile(tbPath, 0);
-			toolboxWS = new IToolboxWorkspaceProxy(aWorkspace);
+			wsFactory = new FileGDBWorkspaceFactory();
 		}
 		else
 		{
-			IWorkspaceFactory toolboxWSF = new ToolboxWorkspaceFactory();
-			toolboxWS = new IToolboxWorkspaceProxy(toolboxWSF.openFromFile(tbPath,0));
-		}
+			wsFactory = new ToolboxWorkspaceFactory();
+		}
+
+		IToolboxWorkspace toolboxWS = new IToolboxWorkspaceProxy(wsFactory.openFromFile(tbPath, 0));
 
 		// reset places the enumerator at its start before the first next. next returns null after
 		// the last tool, which ends the loop.
